The amber golem has an attack damage stat, and ambercreepers already flee from it, but the golem itself never fights. It only wanders and looks around. It does not hit back when something hurts it, and it ignores ambercreepers entirely, so its attack damage is never used. The golem should act as a guardian. It should strike back at whatever attacks it and seek out ambercreepers it can see nearby. Its blows should feel heavy, throwing the target upward, and it should notice ambercreepers from a bit farther than a plain mob would.

Right now the golem's goal selector gets a RandomStrollGoal at priority 1 and a RandomLookAroundGoal at priority 2, on top of whatever the parent registers. The target selector gets nothing. createAttributes sets movement speed 0.25, max health 40 and attack damage 3 on top of Mob.m_21552_(). Nothing in the class ever picks a target or closes to melee range, so that attack damage of 3 is dead weight. It only would matter if some outside code forced a target onto the mob, and even then there is no goal that walks to the target and swings. Elsewhere in the program, the ambercreeper registers an AvoidEntityGoal that runs from AmberGolemEntity within 15 blocks, so the mod already treats the golem as a threat that never acts on it.

The gap is that the goal wiring is incomplete. This is the golem's own behaviour and not a stock concern. It has to live in m_8099_, the goal registration override, plus the attributes that feed those goals.

The core of the fix is three goals. A MeleeAttackGoal goes in the goal selector so the golem paths to its current target and hits it. A HurtByTargetGoal goes in the target selector so taking damage sets the attacker as target. A NearestAttackableTargetGoal for AmbercreeperEntity goes in the target selector so the golem goes looking for the mob that is already designed to flee it. AmbercreeperEntity is in the same package, so it needs no import. The three goal classes and Entity do need imports.

Priorities matter here. The melee goal takes priority 1 and pushes the stroll to 2 and the look-around to 3. The melee goal claims movement and look controls, so with a lower number it wins over strolling while a target exists and yields back as soon as the target is gone. If I left the stroll at 1, the golem would keep wandering off mid-fight. In the target selector, retaliation sits at 1 and the ambercreeper hunt at 2, so an attacker is handled before the golem goes after creepers. The javadoc on m_8099_ describes the old two-goal ordering, so I rewrite it to describe the new order. The header comment also says the goal selector gets only a stroll and a look-around, so it has to change too.

I considered making the golem attack all monsters, the way a vanilla iron golem does. But nothing in this mod suggests the golem is meant to police every hostile mob. The one relationship the code shows is the ambercreeper fleeing the golem, so I target only that class. For the melee goal I pass a speed modifier of 1.2, which matches the 1.2 the ambercreeper uses to run away, so a chase is even rather than hopeless. I pass false for following the target when it is out of sight, so the golem gives up on something that breaks line of sight. The creeper target goal also passes true for mustSee, so the golem only hunts what it can see.

For the heavy blow, I override m_7327_, the hurt-target hook that MeleeAttackGoal calls. It calls super first so the vanilla damage from the attack damage attribute, the knockback and the enchantment handling all stay. Only when super reports a landed hit does it add an upward component to the target's velocity, via m_20184_ and m_82520_, then m_20256_ to store it. A blocked or failed hit returns false and leaves the target alone. The toss strength is a named constant, TOSS_SPEED, with value 0.4, so it is not a bare number in the method. The override returns the same boolean super returned, so the melee goal's cooldown logic sees exactly what it would otherwise.

Follow range is the other attribute that now matters. NearestAttackableTargetGoal and HurtByTargetGoal both read it to decide how far a target may be, and the path finder uses it too. The base builder probably supplies a default that is shorter than I want. The ambercreeper starts fleeing at 15 blocks, so a golem that notices creepers at only slightly more than that will mostly see backs. I set follow range to 24 in createAttributes and extend its javadoc. Movement speed, max health and attack damage keep their values and order, and the follow range line goes after them.

Two examples. First, an ambercreeper stands 20 blocks from the golem in plain view. Today nothing happens, because the target selector is empty. With the new goals, 20 is within the follow range of 24 and the creeper is visible, so the golem targets it. The melee goal takes over from the stroll, and the golem walks at 1.2 times its base speed of 0.25. Second, a player punches the golem. Today the golem plays its hurt sound and keeps strolling. With the new goals, HurtByTargetGoal makes that player the target, and when the golem reaches them m_7327_ deals 3 damage through super. If that lands, whatever vertical speed the player had grows by 0.4.

There are some edge cases. A golem hurt by another golem will turn on it, since HurtByTargetGoal is given no classes to ignore. That seems acceptable for a retaliating guardian, and it mirrors how a plain HurtByTargetGoal behaves. A creative-mode player who hits it will not be pursued, because the target checks in the vanilla goals probably reject such players. Nothing changes in the sound hooks, init, the packet override or the constructors. The sound assertions in the existing tests still hold, and the renderer and the attribute registration that calls createAttributes().m_22265_() keep working unchanged.

A test should pin down three things. First, the golem's target selector holds a goal that targets AmbercreeperEntity, and its goal selector holds a MeleeAttackGoal ranked ahead of the RandomStrollGoal. Second, createAttributes yields a follow range of 24 while movement speed, max health and attack damage keep 0.25, 40 and 3. Third, a successful m_7327_ against a target leaves that target with 0.4 more upward velocity than before, while an unsuccessful one leaves its velocity untouched.

@@ -1,8 +1,10 @@
 /*
- * Wandering ground mob: its goal selector gets a random stroll and a random look-around goal, its
- * three sound hooks return fixed sounds from the mod's registry, init registers where it may spawn
- * naturally, and createAttributes supplies its stats. Both constructors end in the type-taking
- * one, so any shared setup belongs there.
+ * Wandering ground mob that guards its area: its goal selector gets a melee attack, a random stroll
+ * and a random look-around goal, and its target selector makes it strike back at whatever hurts it
+ * and hunt ambercreepers it can see. A landed blow also tosses the target upward. Its three sound
+ * hooks return fixed sounds from the mod's registry, init registers where it may spawn naturally,
+ * and createAttributes supplies its stats. Both constructors end in the type-taking one, so any
+ * shared setup belongs there.
  */
 package net.mcreator.amberforest.entity;
 
@@ -12,20 +14,29 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class AmberGolemEntity extends PathfinderMob {
+	/**
+	 * Upward speed added to a target on every landed blow.
+	 */
+	private static final double TOSS_SPEED = 0.4;
+
 	/**
 	 * The message's contents are ignored; the registered golem type is looked up instead.
 	 */
@@ -46,14 +57,19 @@
 	}
 
 	/**
-	 * The parent runs first so its goals stay. The stroll at priority 1 wins over the look-around
-	 * at 2 when both want the same controls.
+	 * The parent runs first so its goals stay. The melee attack at priority 1 wins over the stroll
+	 * at 2 and the look-around at 3 when they want the same controls, so a golem with a target
+	 * chases it instead of wandering off. Retaliation at target priority 1 comes before hunting
+	 * ambercreepers at 2, so whoever hurts the golem is dealt with first.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, AmbercreeperEntity.class, true));
 	}
 
 	@Override
@@ -75,6 +91,19 @@
 	}
 
 	/**
+	 * A landed blow also throws the target upward, so the hit feels like a golem swing. A blocked or
+	 * otherwise failed hit leaves the target where it is.
+	 */
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		if (hit) {
+			target.m_20256_(target.m_20184_().m_82520_(0, TOSS_SPEED, 0));
+		}
+		return hit;
+	}
+
+	/**
 	 * Ground placement, a heightmap that skips leaves, and the plain mob spawn check with no extra
 	 * rule.
 	 */
@@ -83,13 +112,15 @@
 	}
 
 	/**
-	 * Base mob attributes plus movement speed 0.25, max health 40 (20 hearts) and attack damage 3.
+	 * Base mob attributes plus movement speed 0.25, max health 40 (20 hearts), attack damage 3 and a
+	 * follow range of 24, so the golem notices ambercreepers before they are close enough to flee.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 40);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22277_, 24);
 		return builder;
 	}
 }
